The attribute line on a recently viewed row works out its text size separately for each way a node can be shown. The rule for reading the font value, falling back to a default and scaling by density is therefore written out nine times. The steps that put the finished line on screen are also duplicated. Anyone adjusting sizing has to find every copy, and a missed one would make rows disagree. Please state each of these once. Rows must look exactly as they do now, including the 14 and 15 defaults and the handling of bad font values.

The attribute line handles three node cases: node1 in first position, node2 following node1, and node2 on its own. Each case decides its text size with its own `try` block. Inside each block there is a `setSpan` call for a usable font value, another for a null or non-positive value, and a third in the `catch` for text that does not parse. That makes nine `AbsoluteSizeSpan` constructions for what is really one rule.

The rule is the same in all three cases. The font string counts only when `toLong()` succeeds and the result is above zero. Otherwise a default applies, and the chosen number is multiplied by the display density and truncated to an `Int` of pixels. The only real inputs are the text to be sized, the font string and the default. The default is 14 for node1, 15 for node2 after node1, and 14 for node2 alone.

The repetition hides that one difference. To see that the second case uses 15 while the other two use 14, a reader has to compare long blocks that are otherwise nearly identical. Within each block, the default is also written twice, once in the `else` branch and once in the `catch`. Changing only one of those would make a null font and a malformed font produce different sizes, and nothing in the code would point that out.

There is a smaller repetition at the end of the two branches that show text. Both set the `LinkMovementMethod`, call `setText` with `TextView.BufferType.SPANNABLE` and make `attrText` visible. These three calls belong together: without the movement method, links do not respond to taps, and without the visibility call, a recycled row could stay hidden. I want them in one place for the same reason as the sizing.

I put the sizing rule into a private function, `applyTextSize`, which takes the `SpannableString`, the nullable font string and the default size. It first settles on a size and only then reads the density and sets the span. The fallback for unparsable text therefore becomes a plain value instead of another copy of the `setSpan` call. Each of the three cases shrinks to one call in which the default is easy to spot.

I considered one function that builds a whole node, including the `Html.fromHtml` call and the `SecondaryFontSpan`. The cases differ there in more ways: node1 and a lone node2 get a trailing space while a following node2 does not, and the `SecondaryFontSpan` argument is 1, 3 and 1. Such a function would need several more parameters, and the call sites would become harder to read. Sizing is where nearly all the repeated lines are, so I stop at that.

Another option is `toLongOrNull()`, which would remove the `try` altogether. I keep `toLong()` because it is what the present code calls, and the two functions may not accept exactly the same strings in every Kotlin version, with a leading plus sign being the case I have in mind. Keeping the same parser means I do not have to argue about which odd inputs might change size.

The `catch` in the new function names `NumberFormatException`, whereas the present blocks catch `Exception`. The expression inside the new `try` only checks for null, parses, compares and converts, so a parse failure is the only exception I expect from it. The density lookup sits after the `try`. If that lookup failed today, the `catch` would repeat the same lookup and most likely fail again, so an error there leaves the block in both versions.

Take a node1 font of "16" on a screen with density 2.0. At present `toLong()` gives 16, the first branch runs, and 16 times 2.0 becomes a span of 32 pixels. In the new function `size` becomes 16, the density is 2.0, and the span is again 32 pixels. It still covers the text from 0 to its full length with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Now take the font "16sp" on the same screen. The parse throws today, and the `catch` applies the default, so node1 gets 28 pixels and a node2 following it gets 30. With the new function the exception turns `size` into `defaultSize`, which is 14 or 15 depending on the call, and the results are again 28 and 30. A null font, "0" and "-3" reach the same defaults through the `else` part of the condition.

Two numeric details need to stay as they are. The value is parsed as a `Long` and then narrowed with `toInt()`, so an oversized string such as "4294967312" ends up as 16 both before and after. Multiplying by the density also still happens before truncation: 14 at density 2.625 is 36.75, which becomes 36. Converting the density to an integer first would give a different answer, so the product is what gets truncated.

The display steps go into `showAttributes`, which receives the builder and runs the three calls in their present order. The two explanations about link taps and about keeping the spans move into its comment, since they describe those calls wherever they are used. The branch that hides `attrText` when both nodes are blank remains a single assignment, and I see no gain in wrapping it.

Both functions are private, so the holder offers nothing new to other code. The section adapter creates the holder from a view and checks its type, and neither of those is affected. The comments that explained the font rule inside the individual cases are replaced by one description on `applyTextSize`. The remark above the second case, that its default is 15 and its `SecondaryFontSpan` argument is 3, stays true.

A test should call `bindAttributes` and inspect the spans on the resulting text instead of reaching for the private functions. For each of the three node cases it should check a positive font, a null font, zero and a non-numeric font at a known density, because the 14 and 15 defaults are the easiest thing to mix up here. It should also check that the view is visible, that its movement method is `LinkMovementMethod`, and that a view hidden beforehand reappears in both showing branches.

@@ -351,38 +351,7 @@
 
                     // The trailing space separates node1 from any node2 appended after it.
                     val attrParent1 = SpannableString(Html.fromHtml(attrData.node1 + " "))
-                    try {
-                        // node1font is used only when it parses as a Long above zero, and it is
-                        // scaled by display density into an absolute pixel size. For example, "16"
-                        // on a density 2.0 screen gives 32 px. Non-numeric text throws, and the
-                        // catch applies the same 14 default as a null or non-positive value.
-                        if (attrData.node1font != null && attrData.node1font.toLong() > 0) {
-                            // set text size
-                            attrParent1.setSpan(
-                                    AbsoluteSizeSpan(
-                                            (attrData.node1font.toLong().toInt() * VectorApp.getInstance().resources
-                                                    .displayMetrics.density).toInt()),
-                                    0, attrParent1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        } else {
-                            // set text size
-                            attrParent1.setSpan(
-                                    AbsoluteSizeSpan(
-                                            (14 * VectorApp.getInstance().resources
-                                                    .displayMetrics.density).toInt()),
-                                    0, attrParent1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        }
-
-                    } catch (e1: Exception) {
-                        // set text size
-                        attrParent1.setSpan(
-                                AbsoluteSizeSpan(
-                                        (14 * VectorApp.getInstance().resources
-                                                .displayMetrics.density).toInt()),
-                                0, attrParent1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    }
+                    applyTextSize(attrParent1, attrData.node1font, 14)
 
 
                     attrParent1.setSpan(SecondaryFontSpan(1), 0, attrParent1.length, 0)
@@ -402,34 +371,7 @@
                         // 15 rather than 14, and its SecondaryFontSpan argument is 3 instead of 1.
                         val attrParent2 = SpannableString(Html.fromHtml("" + attrData.node2))
 
-                        try {
-                            // Same rule as node1font: a positive Long times density, otherwise the
-                            // default, here 15 times density.
-                            if (attrData.node2font != null && attrData.node2font.toLong() > 0) {
-
-                                // set text size
-                                attrParent2.setSpan(
-                                        AbsoluteSizeSpan(
-                                                (attrData.node2font.toLong().toInt() * VectorApp.getInstance().resources
-                                                        .displayMetrics.density).toInt()),
-                                        0, attrParent2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            } else {
-                                // set text size
-                                attrParent2.setSpan(
-                                        AbsoluteSizeSpan(
-                                                (15 * VectorApp.getInstance().resources
-                                                        .displayMetrics.density).toInt()),
-                                        0, attrParent2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-
-                        } catch (e1: Exception) {
-                            // set text size
-                            attrParent2.setSpan(
-                                    AbsoluteSizeSpan(
-                                            (15 * VectorApp.getInstance().resources
-                                                    .displayMetrics.density).toInt()),
-                                    0, attrParent2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        applyTextSize(attrParent2, attrData.node2font, 15)
 
 
                         attrParent2.setSpan(SecondaryFontSpan(3), 0, attrParent2.length, 0)
@@ -442,13 +384,7 @@
                         attrBuilder.append(attrParent2)
                     }
 
-                    // LinkMovementMethod lets any link spans produced by Html.fromHtml respond to
-                    // taps in attrText.
-                    attrText!!.movementMethod = LinkMovementMethod.getInstance()
-                    // BufferType.SPANNABLE keeps the size, font and color spans on the displayed
-                    // text.
-                    attrText!!.setText(attrBuilder, TextView.BufferType.SPANNABLE)
-                    attrText!!.visibility = View.VISIBLE
+                    showAttributes(attrBuilder)
                 } else {
                     // node1 is blank or null, so node2 takes the first position, with a trailing
                     // space, a default size of 14 and SecondaryFontSpan(1).
@@ -457,33 +393,7 @@
 
                             val attrParent2 = SpannableString(Html.fromHtml(attrData.node2 + " "))
 
-                            try {
-                                if (attrData.node2font != null && attrData.node2font.toLong() > 0) {
-                                    // set text size
-                                    attrParent2.setSpan(
-                                            AbsoluteSizeSpan(
-                                                    (attrData.node2font.toLong().toInt() * VectorApp.getInstance().resources
-                                                            .displayMetrics.density).toInt()),
-                                            0, attrParent2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                                } else {
-                                    // set text size
-                                    attrParent2.setSpan(
-                                            AbsoluteSizeSpan(
-                                                    (14 * VectorApp.getInstance().resources
-                                                            .displayMetrics.density).toInt()),
-                                            0, attrParent2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                                }
-
-                            } catch (e1: Exception) {
-                                // set text size
-                                attrParent2.setSpan(
-                                        AbsoluteSizeSpan(
-                                                (14 * VectorApp.getInstance().resources
-                                                        .displayMetrics.density).toInt()),
-                                        0, attrParent2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
+                            applyTextSize(attrParent2, attrData.node2font, 14)
 
                             attrParent2.setSpan(SecondaryFontSpan(1), 0, attrParent2.length, 0)
 
@@ -495,9 +405,7 @@
 
                             attrBuilder.append(attrParent2)
 
-                            attrText!!.movementMethod = LinkMovementMethod.getInstance()
-                            attrText!!.setText(attrBuilder, TextView.BufferType.SPANNABLE)
-                            attrText!!.visibility = View.VISIBLE
+                            showAttributes(attrBuilder)
                         } else {
                             // Both nodes are blank, so the attribute line is hidden.
                             attrText!!.visibility = View.GONE
@@ -520,6 +428,32 @@
 
         }
 
+    }
+
+    /**
+     * Sizes the whole of text. font is used only when it parses as a Long above zero; a null,
+     * non-positive or non-numeric font gives defaultSize. The size is scaled by display density
+     * into absolute pixels, so "16" on a density 2.0 screen gives 32 px.
+     */
+    private fun applyTextSize(text: SpannableString, font: String?, defaultSize: Int) {
+        val size = try {
+            if (font != null && font.toLong() > 0) font.toLong().toInt() else defaultSize
+        } catch (e1: NumberFormatException) {
+            defaultSize
+        }
+        val density = VectorApp.getInstance().resources.displayMetrics.density
+        text.setSpan(AbsoluteSizeSpan((size * density).toInt()), 0, text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shows the finished line in attrText. LinkMovementMethod lets link spans from Html.fromHtml
+     * respond to taps, and BufferType.SPANNABLE keeps the size, font and color spans.
+     */
+    private fun showAttributes(attrBuilder: SpannableStringBuilder) {
+        attrText!!.movementMethod = LinkMovementMethod.getInstance()
+        attrText!!.setText(attrBuilder, TextView.BufferType.SPANNABLE)
+        attrText!!.visibility = View.VISIBLE
     }
 
     /**
